When the initial home query succeeds but its answer has no entry for a section that the configuration switches on, that section stays in Loading. For example, visibleBestDeals can be true while QUERY_INDEX_BEST_DEAL is missing, and the user then sees a section that never finishes although the request has succeeded.

A switched-on section that is still loading when a successful answer lacks its entry should end up as a success with an empty list, for all five sections. Stores or errors that a section already shows must not be wiped by such an answer. Sections that are switched off and missing from the answer stay untouched.

The header comment describes the contract: each section whose configuration flag is set goes into Loading before the query runs, and each Success then fills the sections whose index key appears in the returned map. These two steps use different criteria. The first step goes by the flag and the second goes by the key, and nothing reconciles them when a flag is set but the key is absent.

The Success branch shows the gap directly. Each of the five sections has an `if` on `containsKey`, and none of them has an `else`. The comment above the first check even records the consequence: a flagged section whose key is missing stays in Loading. Loading is supposed to mean that an answer is still on its way, but here the answer has arrived and simply holds nothing for that section. Unless a later emission brings the key or an error, nothing in this branch moves the section on.

Take a configuration with visibleFeaturedStores and visibleBestDeals true and the other three flags false, and a single Success whose map holds only QUERY_INDEX_FEATURED_STORE with three stores. Under the present lines newStoresState becomes `UiState.Success` with those three stores, while featuredStoresState keeps the `UiState.Loading` it received before the query. With the new branch newStoresState gets the same three stores, and featuredStoresState becomes `UiState.Success` with an empty list. The three unflagged sections receive nothing in either case.

I choose an empty Success rather than an Error. The request did succeed, and `UiState.Error` needs a type, which in the Error branch comes from the `NetworkResult.Error` itself. In the Success branch there is no such type, so I would have to invent a failure that did not happen. An empty list says what is actually known, namely that the query answered and there are no stores for this section. It also has the same shape as an entry that is present with an empty list, so whatever renders these states probably copes with it already. That still has to be checked on the home screen, because a heading above an empty row may be undesirable.

The simplest version would be a plain `else if` on the flag, but that is too eager. The results are collected from a flow, and every Success that arrives runs through the same five checks. If a first map contains QUERY_INDEX_BEST_DEAL and a second one does not, the present code leaves the best deals alone on the second map. A bare flag check would replace them with an empty list, which is a worse defect than the one I am fixing.

So the new branch also requires that the section is still Loading, by reading the current `value` of its state flow. Suppose featuredStoresState is Loading, the first Success brings two best deals, and the second Success lacks that key. After the first map the state holds two stores, and on the second map the Loading check is false, so the two stores remain. That is exactly what happens today for this sequence, and I want to keep it.

The reverse order works too. If the first map lacks the key, the section becomes an empty Success at once. If a second map then brings the key, the `containsKey` branch runs first and emits the real list. The section may therefore be empty for a moment before it fills, but it cannot end up empty when a later answer had content for it. I accept that brief intermediate state, because I cannot tell from a single map whether more will follow.

Another option is to wait until the flow completes and only then settle whatever is still Loading. That would avoid the intermediate empty state, but it ties the fix to the completion of the repository flow. The flow probably does complete after one query, yet nothing in this branch guarantees it, and a flow that stays open would leave the section loading just as it does now. Settling on each Success has no such dependency.

The Loading check also protects an error. If a section has already been set to `UiState.Error` by an earlier emission and a following Success lacks its key, the section keeps that error, as it does today. That map says nothing about the section, so turning a failure into an empty success would hide information. A Success that does contain the key still replaces the error, because the `containsKey` branch has no condition on the current state.

The flag still has to be part of the condition. A section that is switched off and missing from the map should receive no emission from this branch, even if its state flow happens to be Loading for some other reason. I also leave the existing behaviour for a present key as it is: such a section is filled whatever its flag says. Changing that would be a separate decision, and the stuck Loading state does not depend on it.

I write the branch out for each section instead of folding all five into a shared helper. The sections differ in flag, key and state flow, and the surrounding code already spells each of them out. A helper would also have to name the element type of each state flow or declare a type parameter for it, whereas `emptyList()` in place takes its type from the flow it is emitted to. The two comments that describe the Success handling need updating as well, since one of them states that the section stays in Loading.

A test should use a fake repository flow and check each section separately, because a swapped flag or state flow would be the easy mistake here. For every section it should pin down that flag set plus key missing ends in Success with an empty list, and that flag unset plus key missing leaves the state unchanged. One case should emit a full map followed by one without a key and expect the stores to survive. A last case should emit an Error followed by a Success with an empty map and expect the error to remain.

@@ -2,7 +2,9 @@
  * Loads every home section with one repository query and fans the result out to five separate
  * state flows on HomeViewModel. Before the query runs, each section whose configuration flag is
  * set is put into Loading. Each Success then fills the sections whose index key appears in the
- * returned map. Each Error marks every flagged section as failed with the same error type.
+ * returned map, and a flagged section that is still Loading but has no key there becomes an empty
+ * Success, so no flagged section keeps loading after a successful answer. Each Error marks every
+ * flagged section as failed with the same error type.
  */
 package home2
 
@@ -39,13 +41,24 @@
         // set by an earlier one.
         when (it) {
             is NetworkResult.Success -> {
-                // Success ignores the configuration flags and goes only by key presence; a flagged
-                // section whose key is missing, for example visibleBestDeals true without
-                // QUERY_INDEX_BEST_DEAL, stays in Loading.
+                // A section whose key is present is filled whatever its configuration flag says. A
+                // flagged section whose key is missing, for example visibleBestDeals true without
+                // QUERY_INDEX_BEST_DEAL, is settled with an empty list instead of staying in
+                // Loading. This happens only while the section is still Loading, so a map without
+                // the key never wipes the stores or the error set by an earlier emission.
                 if (it.value.containsKey("QUERY_INDEX_FEATURED_STORE")) {
                     newStoresState.emit(
                         UiState.Success(
                             it.value["QUERY_INDEX_FEATURED_STORE"]!!.list
+                        )
+                    )
+                } else if (
+                    configuration.visibleFeaturedStores &&
+                    newStoresState.value is UiState.Loading
+                ) {
+                    newStoresState.emit(
+                        UiState.Success(
+                            emptyList()
                         )
                     )
                 }
@@ -55,11 +68,29 @@
                             it.value["QUERY_INDEX_PACE_CARD"]!!.list
                         )
                     )
+                } else if (
+                    configuration.visibleValleRo &&
+                    nearbyStoresState.value is UiState.Loading
+                ) {
+                    nearbyStoresState.emit(
+                        UiState.Success(
+                            emptyList()
+                        )
+                    )
                 }
                 if (it.value.containsKey("QUERY_INDEX_BEST_DEAL")) {
                     featuredStoresState.emit(
                         UiState.Success(
                             it.value["QUERY_INDEX_BEST_DEAL"]!!.list
+                        )
+                    )
+                } else if (
+                    configuration.visibleBestDeals &&
+                    featuredStoresState.value is UiState.Loading
+                ) {
+                    featuredStoresState.emit(
+                        UiState.Success(
+                            emptyList()
                         )
                     )
                 }
@@ -69,11 +100,29 @@
                             it.value["QUERY_INDEX_CATEGORY_1"]!!.list
                         )
                     )
+                } else if (
+                    configuration.visibleCategory1 &&
+                    popularStoresState.value is UiState.Loading
+                ) {
+                    popularStoresState.emit(
+                        UiState.Success(
+                            emptyList()
+                        )
+                    )
                 }
                 if (it.value.containsKey("QUERY_INDEX_CATEGORY_2")) {
                     allStoresState.emit(
                         UiState.Success(
                             it.value["QUERY_INDEX_CATEGORY_2"]!!.list
+                        )
+                    )
+                } else if (
+                    configuration.visibleCategory2 &&
+                    allStoresState.value is UiState.Loading
+                ) {
+                    allStoresState.emit(
+                        UiState.Success(
+                            emptyList()
                         )
                     )
                 }
